The upload manager tests cover one upload per fresh server, the failure codes and shaking. Several promises of the manager have no test. A second upload from the same manager should send a new zip holding the files as they are at that moment. Two files with the same name in different directories should both reach the zip. Progress reports should never run backwards or past their total. A failure for having no directories should never contact the token server. Every upload should end exactly once, but the Recorder cannot tell one end from two. Tests should pin all of this down.

Today the tests check the manager through a Recorder that logs each listener call as a string and sets a single `ended` flag on success or failure. `await` polls until that flag is set and then returns at once. The failure test checks only the last recorded call, via the `upload` helper. So if an upload reported failure and then success, or success twice, the tests could not tell. A test that inspects only the last string sees one plausible end and passes. Ending exactly once is the core contract of a listener like `LogUploadListener`, and a UI that shows a toast per end would feel a double end at once.

To catch that, I turn the flag into a count of ends, `ends`, raised in `onSuccess` and `onFailure`. `await` keeps its first loop, now polling while `ends == 0`. Once an end has arrived it polls ten more times, idling the host each time, so a stray second end has the chance to be recorded before the assertions run. Those extra polls cost about a tenth of a second per awaited upload, which is cheap. The comment on `await` must say this, or it would describe only the first loop. Callbacks are probably delivered on the main looper that `Host.idle` drains, so a plain int counter is enough. It is the same assumption the present `ArrayList` of calls already makes.

With the count in place, the `upload` helper asserts `ends == 1` before it returns the last call. Every failure code in the failure test then gets the single-end check for free. The full-upload test and the shake test assert the same thing directly. I also give the Recorder a `last()` accessor, because `calls.get(calls.size() - 1)` is repeated in several places and the new tests need it too. The existing `String last` line in the first test stays as it is. Only the helper and the shake assertion switch to `last()`.

The next gap is the 1001 failure. A missing-directories check is a precondition, and the manager should have no reason to ask the token server for an upload URL when there is nothing to send. The server records every token query in `tokenQueries`. Right after the 1001 assertion I assert that this list is still empty. The 1001 case runs first in that test against the shared `server`, so no earlier call can pollute the list. That ordering is why the check goes immediately after it, not at the end of the test.

Then the zip contents. The first test reads the stored zip with a hand-rolled `ZipInputStream` loop. Two new tests need the same reading, so I move the loop into a helper, `entries(File)`. It returns the same `name=content` strings. The first test's assertion stays literally the same, `List.of("1_app.log=one", "2_crash.txt=two")`, and it now reads through the helper. That is a pure refactor of the reading, and the check itself is not loosened.

The first new test targets the counter in entry names. The existing comment says names are flattened to a counter, an underscore and the file name, with subfolders dropped. The counter is what keeps two same-named files apart. I write `x/app.log` with "one" and `y/app.log` with "two" and add the directories in that order. The zip should then hold `1_app.log=one` and `2_app.log=two`. Without the counter, both entries would be named `app.log`. A zip writer would probably reject the duplicate entry, and the upload would fail, or one file would silently shadow the other. Neither outcome is acceptable for a crash-log collector, and today nothing guards it. Each directory holds a single file, so the order is fixed by the order of `addPath` calls. The existing test already relies on that order.

The second new test uploads twice from the same manager. The manager is built once and probably used for the lifetime of an app. So it must not cache the file list or the zip from its first run, and it must not refuse a second call. I write `again/app.log` with "one" and upload. The result should be `success …/upload/1.zip` with the single entry `1_app.log=one`. Then I overwrite `app.log` with "changed", add `later.log` with "two" and upload again. That should report `…/upload/2.zip`, since the server names uploads by a running number, as the existing comment about 1.zip implies.

In that second zip, the order in which files inside one directory are listed is not something the manager promises. The file system may return `later.log` before `app.log`. So I strip the `\d+_` prefix from each entry and sort the result before comparing with `app.log=changed` and `later.log=two`. The ordering claim across directories stays covered by the same-name test and the first test. This one pins only freshness: the changed content and the new file both appear. The first zip must still read `1_app.log=one`, which shows the second run did not overwrite the earlier upload. The token queries must read `uid=42` twice, so each upload asked for its own URL. Sorting needs `Collections`, which becomes a new import.

The third new test is about progress. The existing test only checks that the second call starts with "progress". I give the manager a larger file, the line "a longer line of log text\n" repeated 2000 times, about 52 kB, so that more than one progress report is plausible. The test then walks every call strictly between the first and the last. Each must be a progress call, since start and the end belong only at the ends. Each total must be positive and the same as the first total seen. Each finished value must lie between the previous finished value and the total. Take a sequence like `progress 8192/26000` followed by `progress 4096/26000`. It passes today's tests but fails the new one. So does `progress 30000/26000`, and so does a progress call arriving after `success`.

I deliberately do not assert that the last progress equals the total, or that the total equals the stored zip's size. The listener's units are not spelled out anywhere the tests rely on. Pinning bytes against the zip length would freeze an implementation detail rather than a promise. Monotonic progress that stays within a stable total, framed by start and end, is what any progress bar needs.

I also require at least one progress call in that test, since the size check `calls.size() >= 3` follows from start, one progress and an end. The first test already assumes progress is reported, so this adds nothing new for the manager. It only keeps the loop from passing vacuously.

The shake test's success assertion moves to `last()` and gains the single-end check. After `unRegisterShake` it clears `calls` but not `ends`. That is fine, because no later `await` happens on that recorder, and the final assertion is still the empty call list. Each test builds a fresh `LogServer`, so the new tests can rely on the first upload being `1.zip` and on an empty `tokenQueries`. Each writes under its own cache folder name: `x`, `y`, `again` and `progress`. So none of them collects another test's files even if the cache dir were shared.

Nothing the tests call changes shape. They still use only `init`, `addPath`, `upload`, `registerShake` and `unRegisterShake` on the manager, and `tokenUrl`, `tokenQueries` and `stop` on the server. The Recorder stays package-private, and no other code uses it.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -99,19 +100,57 @@
         String last = recorder.calls.get(recorder.calls.size() - 1);
         // Success reports the URL the zip was sent to, the server's first upload name, 1.zip.
         assertTrue(last, last.matches("success http://127\\.0\\.0\\.1:\\d+/upload/1\\.zip"));
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(stored, "1.zip")))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.add(entry.getName() + "=" + new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        assertEquals(recorder.calls.toString(), 1, recorder.ends);
         // Entry names are flattened to a counter, an underscore and the file name, with subfolders
         // dropped and the counter following the order the directories were added.
-        assertEquals(List.of("1_app.log=one", "2_crash.txt=two"), entries);
+        assertEquals(List.of("1_app.log=one", "2_crash.txt=two"), entries(new File(stored, "1.zip")));
         // No .zip file remains in the app's files dir after the upload.
         assertArrayEquals(new String[0], app.getFilesDir().list((dir, name) -> name.endsWith(".zip")));
         // The token request carries the uid from the config as its only query.
         assertEquals(List.of("uid=42"), server.tokenQueries);
+    }
+
+    @Test
+    public void filesWithTheSameNameInDifferentDirectoriesAreBothKept() throws Exception {
+        File first = write("x/app.log", "one").getParentFile();
+        File second = write("y/app.log", "two").getParentFile();
+        Recorder recorder = new Recorder();
+        manager(server.tokenUrl(), first, second).upload(recorder);
+        recorder.await(host);
+
+        assertTrue(recorder.calls.toString(), recorder.last().startsWith("success"));
+        assertEquals(recorder.calls.toString(), 1, recorder.ends);
+        // The counter keeps the two app.log files apart, in the order the directories were added.
+        assertEquals(List.of("1_app.log=one", "2_app.log=two"), entries(new File(stored, "1.zip")));
+    }
+
+    @Test
+    public void uploadingAgainSendsASecondZipWithTheCurrentFiles() throws Exception {
+        write("again/app.log", "one");
+        IKLogUploadManager manager = manager(server.tokenUrl(), new File(app.getCacheDir(), "again"));
+        Recorder first = new Recorder();
+        manager.upload(first);
+        first.await(host);
+        assertTrue(first.last(), first.last().matches("success http://127\\.0\\.0\\.1:\\d+/upload/1\\.zip"));
+
+        // A file changed and a file added between the two uploads both show up in the second zip.
+        write("again/app.log", "changed");
+        write("again/later.log", "two");
+        Recorder second = new Recorder();
+        manager.upload(second);
+        second.await(host);
+        assertTrue(second.last(), second.last().matches("success http://127\\.0\\.0\\.1:\\d+/upload/2\\.zip"));
+        assertEquals(second.calls.toString(), 1, second.ends);
+
+        assertEquals(List.of("1_app.log=one"), entries(new File(stored, "1.zip")));
+        // Files within one directory come in no promised order, so the counters are dropped and
+        // the rest sorted before comparing.
+        List<String> again = entries(new File(stored, "2.zip"));
+        again.replaceAll(entry -> entry.replaceFirst("^\\d+_", ""));
+        Collections.sort(again);
+        assertEquals(List.of("app.log=changed", "later.log=two"), again);
+        // Each upload asks for its own URL.
+        assertEquals(List.of("uid=42", "uid=42"), server.tokenQueries);
     }
 
     @Test
@@ -141,6 +180,8 @@
             // unreachable or returns no URL, 1005 when the upload itself fails, and 1002 when the
             // directories hold only empty folders.
             assertEquals("failure 1001", upload(manager(server.tokenUrl())));
+            // Without directories the token server is never asked for a URL.
+            assertEquals(List.of(), server.tokenQueries);
             assertEquals("failure 1004", upload(manager("http://127.0.0.1:" + closedPort + "/token", logs)));
             assertEquals("failure 1004", upload(manager("http://127.0.0.1:" + badToken.getAddress().getPort() + "/empty", logs)));
             assertEquals("failure 1005", upload(manager("http://127.0.0.1:" + badToken.getAddress().getPort() + "/", logs)));
@@ -156,7 +197,50 @@
         Recorder recorder = new Recorder();
         manager.upload(recorder);
         recorder.await(host);
-        return recorder.calls.get(recorder.calls.size() - 1);
+        // Every upload ends exactly once, whether it succeeds or fails.
+        assertEquals(recorder.calls.toString(), 1, recorder.ends);
+        return recorder.last();
+    }
+
+    private List<String> entries(File zipFile) throws IOException {
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                entries.add(entry.getName() + "=" + new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
+    @Test
+    public void progressStaysBetweenStartAndTheEndAndNeverGoesBack() throws Exception {
+        File logs = write("progress/app.log", "a longer line of log text\n".repeat(2000)).getParentFile();
+        Recorder recorder = new Recorder();
+        manager(server.tokenUrl(), logs).upload(recorder);
+        recorder.await(host);
+
+        List<String> calls = recorder.calls;
+        assertTrue(calls.toString(), calls.size() >= 3);
+        assertEquals("start", calls.get(0));
+        assertTrue(calls.toString(), recorder.last().startsWith("success"));
+        assertEquals(calls.toString(), 1, recorder.ends);
+        // Everything between start and the end is progress, with one fixed positive total and a
+        // finished count that never falls back and never passes the total.
+        long previous = 0;
+        long total = -1;
+        for (String call : calls.subList(1, calls.size() - 1)) {
+            assertTrue(calls.toString(), call.startsWith("progress "));
+            String[] parts = call.substring("progress ".length()).split("/");
+            long finished = Long.parseLong(parts[0]);
+            long callTotal = Long.parseLong(parts[1]);
+            assertTrue(call, callTotal > 0);
+            if (total < 0) {
+                total = callTotal;
+            }
+            assertEquals(call, total, callTotal);
+            assertTrue(call, finished >= previous && finished <= callTotal);
+            previous = finished;
+        }
     }
 
     @Test
@@ -175,7 +259,8 @@
         shake(accelerometer, 0);
         recorder.await(host);
         assertEquals("start", recorder.calls.get(0));
-        assertTrue(recorder.calls.toString(), recorder.calls.get(recorder.calls.size() - 1).startsWith("success"));
+        assertTrue(recorder.calls.toString(), recorder.last().startsWith("success"));
+        assertEquals(recorder.calls.toString(), 1, recorder.ends);
 
         manager.unRegisterShake();
         recorder.calls.clear();
@@ -198,21 +283,28 @@
 
     static class Recorder implements LogUploadListener {
         final List<String> calls = new ArrayList<>();
-        private boolean ended;
+        int ends;
 
         public void onStart() { calls.add("start"); }
         public void onProgress(long total, long finished) { calls.add("progress " + finished + "/" + total); }
-        public void onSuccess(String url) { calls.add("success " + url); ended = true; }
-        public void onFailure(int code, String msg) { calls.add("failure " + code); ended = true; }
+        public void onSuccess(String url) { calls.add("success " + url); ends++; }
+        public void onFailure(int code, String msg) { calls.add("failure " + code); ends++; }
+
+        String last() { return calls.get(calls.size() - 1); }
 
         void await(Host host) throws InterruptedException {
             // Polls up to 1000 times at 10 ms each, about ten seconds, calling Host.idle after
             // each sleep. On timeout it returns quietly, so a missing end shows up in the
-            // assertions that follow.
-            for (int i = 0; i < 1000 && !ended; i++) {
+            // assertions that follow. Once an end arrives it polls 10 more times, so that a
+            // second, stray end is recorded too and fails the checks on ends.
+            for (int i = 0; i < 1000 && ends == 0; i++) {
                 Thread.sleep(10);
                 Host.idle();
             }
+            for (int i = 0; i < 10 && ends > 0; i++) {
+                Thread.sleep(10);
+                Host.idle();
+            }
         }
     }
 }
